The five alarm sounds are listed by hand in several places: once to find which one is playing and once to stop them all. Each list has to agree with the code-to-sound mapping. Keep one list in priority order, so adding or reordering a sound happens in one place without changing behaviour.

getPlayingAlarm runs five if statements over critical, major, minor, nonAlarm and clear, in that order, and returns the NotificationCode paired with each field. That pairing already exists in getAudioableByNotificationCode, which maps CR, MG, MN, CL and NA to the same fields. stopAll lists the same five fields again, plus mavNoComm. So the code-to-sound relationship is written down twice. The only real information in getPlayingAlarm is the priority order, and nothing keeps it consistent with the mapping.

I want one static array of the five codes in the order getPlayingAlarm checks them: CR, MG, MN, NA, CL. getPlayingAlarm loops over it and asks getAudioableByNotificationCode for each sound. stopAll loops over it too, then stops mavNoComm on its own, because that sound has no notification code. I considered an EnumMap from code to Audioable. But the static Audioables are reassigned by every constructor call, so a map built once could go stale. Looking the sound up through getAudioableByNotificationCode always reads the current fields. A map would also still need a separate order.

Behaviour must not change. The array keeps the existing check order, so when several sounds play, the first match wins as before. For example, with major and clear both playing, both versions return MG. With nothing playing, both return null. stopAll still stops the sounds in the same order, critical through clear, then mavNoComm. Since the array holds only the five mapped codes, getAudioableByNotificationCode never reaches its exception from these loops.

Static initialisation order is safe. The array is declared after audioAlarms, and the constructor does not read the array. By the time any instance method runs, the Audioable fields are filled. The comment about mavNoComm never being checked stays true. The "checked in this order" comment needs to point at the array. A test should pin down that getPlayingAlarm still prefers CR over MG over MN over NA over CL.

@@ -100,23 +100,25 @@
 		return code.compareTo(currPlaying) > 0;
   }
 
+	/**
+	 * The alarm sounds in the priority order getPlayingAlarm reports them. mavNoComm has no
+	 * notification code and is not among them.
+	 */
+	private static final NotificationCode[] ALARM_CODES = {
+		NotificationCode.CR, NotificationCode.MG, NotificationCode.MN, NotificationCode.NA, NotificationCode.CL
+	};
+
     /**
      * Returns the notification code of the playing alarm
      * or null if there is no alarm playing
      */
   private NotificationCode getPlayingAlarm() {
-		// Checked in this order, so when several are playing the first match is reported.
+		// Checked in ALARM_CODES order, so when several are playing the first match is reported.
 		// mavNoComm is never checked, so while it plays this returns null and any alarm may start.
-		if(critical.isPlaying())
-	    return NotificationCode.CR;
-		if(major.isPlaying())
-	    return NotificationCode.MG;
-		if(minor.isPlaying())
-	    return NotificationCode.MN;
-		if(nonAlarm.isPlaying())
-	    return NotificationCode.NA;
-		if(clear.isPlaying())
-	    return NotificationCode.CL;
+		for(NotificationCode code : ALARM_CODES) {
+			if(getAudioableByNotificationCode(code).isPlaying())
+				return code;
+		}
 
 		return null;
   }
@@ -141,11 +143,8 @@
 	}
 
   private void stopAll() {
-		critical.stop();
-		major.stop();
-		minor.stop();
-		nonAlarm.stop();
-		clear.stop();
+		for(NotificationCode code : ALARM_CODES)
+			getAudioableByNotificationCode(code).stop();
 		mavNoComm.stop();
   }
 
